Pages that call track_melidata cannot attach tags of their own to a track. The only tag the action sets is version_webkit, so a page has no way to label its tracks for later filtering.

Let a page pass an optional "tags" object in the request arguments and have its entries sent as tags on that track. String, number and boolean values should go out as text. Empty names, other kinds of value, and a "tags" argument that is not an object should be ignored without failing the track. version_webkit must always stay v2, and tags must never carry over to a later request.

The action wraps the request arguments into TrackArgs and later fills a builder from that object. In the part of buildTrack that finishes the builder, the only call to addTag is the fixed one, builder.addTag("version_webkit", "v2"). Nothing there takes a tag from the page. A page that sends a "tags" object today gets no error from these lines, but its entries are not passed to addTag either. The builder already supports tags, so what is missing is a path from the request arguments to that call.

The most natural home for the value would be a property on TrackArgs, next to httpData and httpUrl. That class is defined elsewhere, though, and this change should stay within the action. The raw arguments are available in execute as request.args, and withDeeplink shows that extra keys can travel in the same map. I therefore read "tags" straight from request.args. TrackArgs still receives the key as it does today and probably ignores it, but that should be checked, because a strict validation there would reject the request first.

The parsed tags have to reach buildTrack. The file already passes per-request data through fields: execute writes args, and dispatchTrack and buildTrack read it. I follow that with a pageTags field instead of threading another parameter through every call. The cost is one more piece of shared state, so execute must assign it on each call, including when the page sends no tags. The reader returns an empty map in that case, which means one request's tags cannot leak into the next. The header comment lists the shared fields, so it has to name pageTags too.

Page data is untyped, so I have to decide what counts as a tag. The existing addTag call passes two strings, so I convert String, Number and Boolean values with toString. Nulls, nested objects and lists have no sensible short text form, and I drop them. An empty name is dropped as well. If "tags" is not a map at all, the safe cast fails and the result is empty. I prefer this to returning a validation error, because tags are an optional label and losing the whole track over a malformed one would be a worse outcome for the page.

The name version_webkit needs care. The comment in buildTrack promises that every track built there carries version_webkit=v2, and whoever consumes the tracks may rely on it. I do not know whether a second addTag with the same name overwrites the first or keeps both, so relying on call order alone is not safe. Filtering that name out of the page tags makes the result independent of the builder's behaviour. The filter sits directly beside the fixed call, so the reason for it is easy to see.

Take a request with type "event", path "/home" and tags {"flow": "signup", "step": 2, "beta": true}. Under the present lines the builder gets one tag, version_webkit=v2. Under the new lines it gets flow=signup, step=2 and beta=true, followed by version_webkit=v2. The text for step assumes that the bridge delivers 2 as an integer; if it delivers a double, the tag reads 2.0. That depends on how the arguments are decoded, which still has to be checked.

Now take tags {"version_webkit": "v9", "": "x", "meta": {"a": 1}, "note": null}. The reader keeps only the version_webkit entry, and the filter in buildTrack then removes it, so the builder again gets just version_webkit=v2. With tags set to the string "promo", pageTags is empty and the result is the same. A page that sends no "tags" sees no difference. A page that already sends such an object for some other reason would start to see its entries on the track, which is the intended meaning of the argument.

A test should check the tags given to the builder for both example objects and for a "tags" value that is not a map. It should also run two requests on the same action instance, the first with tags and the second without, and assert that the second track gets only version_webkit=v2. That last case matters most, since the field outlives a single request.

@@ -2,8 +2,9 @@
  * Handles the track_melidata action from a web page by wrapping the request arguments, plus the
  * page's deeplink URI when there is one, into TrackArgs. It returns a validation error when type
  * or path fails, and otherwise builds a Melidata track of the requested kind and sends it. The
- * args and errorMessage fields are shared state: execute writes args before dispatchTrack and
- * buildTrack read it. A missing tracker is reported as a validation error carrying the Melidata
+ * args, pageTags and errorMessage fields are shared state: execute writes args and pageTags
+ * before dispatchTrack and buildTrack read them. The page can add its own tags to a track with
+ * the "tags" argument. A missing tracker is reported as a validation error carrying the Melidata
  * tag.
  */
 package tracking.melidata
@@ -40,6 +41,11 @@
     private lateinit var args: TrackArgs
     private var errorMessage:String? = null
 
+    /**
+     * Tags sent by the page with the current request; execute replaces them on every call.
+     */
+    private var pageTags: Map<String, String> = emptyMap()
+
     override suspend fun execute(request: ActionRequest, context: WebKitActionContext): JsResult {
         return execute(request, context as WebKitNativeComponent)
     }
@@ -47,6 +53,8 @@
     private suspend fun execute(request: ActionRequest, context: WebKitNativeComponent): JsResult {
         //bypass of the deeplink to the arguments
         args = TrackArgs(request.args.withDeeplink(context.getScrollApi()))
+        // Assigned even when the page sends no tags, so those of an earlier request are not reused.
+        pageTags = request.args.readPageTags()
 
 
         // isValid is true when the arguments fail, so this branch returns the reason TrackArgs
@@ -87,6 +95,26 @@
         }
     }
 
+
+    /**
+     * Reads the optional "tags" object of the request. Strings, numbers and booleans are kept as
+     * text, so {"step": 2} becomes {"step": "2"}. Empty names and any other kind of value are
+     * dropped, and a "tags" argument that is not an object gives an empty map.
+     */
+    private fun NativeActionArgs.readPageTags(): Map<String, String> {
+        val tags = this.toMutableMap()["tags"] as? Map<*, *> ?: return emptyMap()
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in tags) {
+            val name = key as? String
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            when (value) {
+                is String, is Number, is Boolean -> result[name] = value.toString()
+            }
+        }
+        return result
+    }
 
     private fun addExtras(entries: Map<String, Any?>, builder: TrackBuilder) {
         builder.addUtmParams(entries)
@@ -192,7 +220,10 @@
 
         args.httpData?.let { addExtras(it, builder) }
         args.httpUrl?.let { builder.setHttpUrl(it) }
-        // Every track built here carries version_webkit=v2.
+        // Every track built here carries version_webkit=v2, so a page tag with that name is skipped.
+        pageTags.filterKeys { it != "version_webkit" }.forEach { (key, value) ->
+            builder.addTag(key, value)
+        }
         builder.addTag("version_webkit", "v2")
         if(!args.serverID.isNullOrEmpty()){
             builder.setServerId(args.serverID)
